In the student application list, the status of an application is shown only as a badge image. An admin who uses a screen reader gets no words for pending, accepted or rejected, although that status matters most when working through the list. Each row should have one spoken English description: student name, class, section, subject, date, status and then the application text, each labelled except the name. Empty fields should be left out. The spoken status must always agree with the badge, also for unexpected status values. The visible row and the tap behaviour should stay as they are.

The status of an application reaches the user in one way only: initialize compares student.status with "0" and "1" and sets one of three drawables as the background of pending_submitted. A background drawable carries no text, and none of the three branches sets any wording beside it. A sighted admin sees the badge at once, but a screen reader has nothing in this code from which it could tell a pending application from a rejected one. The layout may contain a fixed description for the badge, which still has to be checked, but a fixed text could not follow the status anyway.

The row as a whole has a click listener on itemView, and setting one makes the view clickable. TalkBack therefore normally treats the row as one item and, when the row has no description of its own, assembles speech from its children. That gives bare values in whatever order the layout yields, without saying which value is the class and which is the date. The smallest remedy would be a contentDescription on pending_submitted alone. It would supply the missing status, but the word would land wherever the badge sits in the layout, possibly after a long application text. I prefer a description on itemView, because it fixes the order and gives the values labels.

A contentDescription on the row replaces the speech assembled from the children, so it has to be complete. If I put only the name and status there, a listener would probably lose the subject, the date and the application text that can be heard today. The description therefore includes every text that the header comment lists for the row. The status goes before the application text, since that text is free writing and can be long. The photo adds nothing to the description, because the name already identifies the student.

The word for the status must never disagree with the badge. I assign statusText in the same three branches that choose the drawable, rather than comparing student.status again in the function that builds the description. The last branch catches everything other than "0" and "1", and it shows the rejected badge. Whether an unexpected value deserves a badge of its own is a separate question, so the spoken word follows the existing rule and says rejected. Declaring statusText as a val without an initial value lets the compiler insist that each branch assigns it.

Take a student named Sara in class 5, section A, with subject "Sick leave", date "12 May", status "0" and the application text "I have a fever". Today the branch for "0" sets R.drawable.pending and nothing else, so the word pending is not produced here. With the new code the badge is the same, and itemView gets "Sara. Class 5. Section A. Subject Sick leave. Date 12 May. Status pending. Application I have a fever". If the status is "2" and the section is empty, the badge is R.drawable.rejected as before. The description then goes from "Class 5" straight to the subject and says "Status rejected".

Empty values need care, because a label with nothing after it, or the word null read aloud, is worse than silence. The small helper that adds a part trims the value and skips it when it is null or blank. It takes Any?, so it does not depend on the exact declared types in Student. The status part is always added, since one of the three words always exists.

Recycling needs no extra work as long as the description is assigned unconditionally. ApplicationsListAdapters calls holder.initialize for each bind, so a reused row gets the new student's description together with the new badge. The signature of initialize stays the same, and the click listener still passes the student and adapterPosition. The header comment lists what is reset on every bind, so it should mention the description too. The wording is plain English in the Kotlin code; if the app is translated, these labels should move to string resources.

A test should bind students with status "0", "1" and some other value, and check that the word in itemView.contentDescription matches the badge each time. It should also bind a student with a blank section and check that no "Section" label appears. Finally, it should bind two different students to the same holder and check that nothing of the first remains in the description.

@@ -1,8 +1,8 @@
 /*
  * Binds one student application row: initialize finds the row views, writes class with section,
- * name, application text, subject and date, picks a status badge, loads the photo with Glide and
- * sets a click handler. It runs on every bind, so a recycled row has all of these reset for the
- * new student.
+ * name, application text, subject and date, picks a status badge, loads the photo with Glide, sets
+ * a spoken description for screen readers and sets a click handler. It runs on every bind, so a
+ * recycled row has all of these reset for the new student.
  */
 package com.ixmedor.AdminModule.Adapters
 
@@ -47,12 +47,17 @@
 
         // Status is compared as a string: 0 shows the pending badge and 1 the accepted badge, and
         // any other value, including an unexpected one, shows the rejected badge.
+        // statusText says in words what the badge shows, for the spoken description.
+        val statusText: String
         if (student.status == "0"){
             pending_submitted?.setBackgroundResource(R.drawable.pending)
+            statusText = "pending"
         }else if (student.status == "1"){
             pending_submitted?.setBackgroundResource(R.drawable.accepted)
+            statusText = "accepted"
         }else{
             pending_submitted?.setBackgroundResource(R.drawable.rejected)
+            statusText = "rejected"
         }
 
         val url = student.picture
@@ -63,9 +68,35 @@
             .error(R.drawable.man)
             .fallback(R.drawable.man).into(student_image)
 
+        // A screen reader speaks this in place of the texts of the single views, so it has to
+        // cover everything that the row shows in text or as a badge.
+        itemView.contentDescription = spokenDescription(student, statusText)
+
         // The position is read when the row is tapped and is -1 if the row has left the adapter.
         itemView.setOnClickListener {
             action.onStudentApplicationClickListner(student, adapterPosition)
         }
     }
+
+    // Puts the row into words. The status comes before the application text, which can be long, so
+    // that a listener hears it early.
+    private fun spokenDescription(student: Student, statusText: String): String {
+        val parts = mutableListOf<String>()
+        addSpokenPart(parts, "", student.name)
+        addSpokenPart(parts, "Class ", student.`class`)
+        addSpokenPart(parts, "Section ", student.section)
+        addSpokenPart(parts, "Subject ", student.subject)
+        addSpokenPart(parts, "Date ", student.date)
+        addSpokenPart(parts, "Status ", statusText)
+        addSpokenPart(parts, "Application ", student.application)
+        return parts.joinToString(". ")
+    }
+
+    // Leaves out a null or blank value together with its label.
+    private fun addSpokenPart(parts: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()?.trim()
+        if (!text.isNullOrEmpty()){
+            parts.add(label + text)
+        }
+    }
 }
